The coin history list never knows when it has reached the last page. After the final page arrives, every pull on the footer still sends a new request. The reply is short or empty, nothing gets appended, and the page counter keeps climbing. The footer never says that nothing more is left, so users keep pulling and the app keeps calling the server for pages that do not exist. Once the last page is in, the list should say so under the rows and stop asking. Refreshing or returning to the screen should start the check over.

Today each request asks for page pageNo with a page size of 10. The reply is handled in one onNext. Before that handler looks at the data, it closes whatever indicator the current loadType opened: the loading dialog for 1, finishRefresh for 2, finishLoadMore for 3. On a load-more it then appends a ListMultipleBean of type 2 for each detail and calls notifyDataSetChanged. The only exit is the case where the data or its detail list is null. There, pageNo is stepped back.

The gap is that nothing ever compares the number of rows returned with the number asked for. Say page 1 brings 10 rows and page 2 brings 4. Page 2 is appended and finishLoadMore leaves the footer ready for another pull. The next pull raises pageNo to 3 and the reply probably holds an empty list. The loop appends nothing, pageNo stays at 3, and the footer is ready again. Pull after pull asks for pages 4, 5 and onwards. Each one costs a round trip and nobody is told that the list has ended. The empty-list case never steps pageNo back either, because the rollback checks only for null. So the counter drifts away from the real last page.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData closes the footer and switches it to its "no more data" look, and load-more stops firing after that. finishRefreshWithNoMoreData does the same for the header path. setNoMoreData sets the flag directly. The field is the concrete SmartRefreshLayout and the file already calls finishRefresh and finishLoadMore on it, so these calls come from a library that is already in use. I don't need any bookkeeping of my own, such as a boolean that disables onLoadMore.

The rule for "last page" is simple. If a reply carries fewer rows than were requested, it is the last page. A missing list counts as the end too. I want one place that holds the page size, so the request and this test cannot drift apart. I'm introducing a PAGE_SIZE constant of 10 and sending it as "pageSize". The value on the wire stays exactly 10, so the server sees the same request. A small hasMorePages helper returns true only for a non-null list with at least PAGE_SIZE entries. I could instead ask the server for a total count, but nothing in these lines shows that JingbiInfo carries one. Counting rows uses only what the reply already gives.

The indicator has to be closed together with the decision, not before it. The library applies the no-more-data state as part of finishing the refresh or load-more. If I call finishRefresh and then setNoMoreData(true) straight after, the delayed finish of the refresh probably resets the flag to false again. So I'm moving the indicator handling below the point where info and its detail list are read. For loadType 2 the handler calls finishRefreshWithNoMoreData when the first page is already short, and finishRefresh otherwise. For loadType 1 there is no refresh animation to finish. The handler dismisses the loading dialog and then calls setNoMoreData(!hasMore). That matters because onResume and the retry button both go through loadType 1. If the footer was marked finished earlier, coming back to the screen must clear that mark when page 1 is full again.

The comment above the indicator closing says it runs "before the data is looked at, so it is closed even when the data turns out empty". Now it runs after reading the list but still before any branch that shows no-data or the empty row. That means every path still closes it. I'm rewording the comment to say that, and that the footer is told at the same time whether page 2 may follow.

The first-load and refresh branch keeps its three outcomes. A null payload calls showNoData. A null or empty list calls showEmptyList. Anything else calls showDetails. I'm only folding the nested if into an else-if chain that reuses the list already read. For a null payload hasMore is false, so the footer is marked finished. That is harmless, because showNoData hides refreshLayout, and the retry goes through loadType 1, which sets the flag again. With an empty list and only the header and the empty placeholder row on screen, setEnableLoadMoreWhenContentNotFull(false) already keeps load-more quiet. Marking the end as well makes this consistent.

The load-more branch gets three outcomes instead of two. If the list is null, which also covers a null payload, it steps pageNo back, calls plain finishLoadMore and returns. The rows are left as they are and the footer stays available for another try. This keeps today's behaviour for a reply that may only be a transient hiccup. If the list is present but empty, the requested page held nothing. I step pageNo back so the counter points at the real last page, and I call finishLoadMoreWithNoMoreData. Otherwise the rows are appended after the existing ones as before, then notifyDataSetChanged runs. After that the footer closes with finishLoadMore when the page was full, or with finishLoadMoreWithNoMoreData when it was short. As before, info is replaced by the reply's payload before any of these checks, so bindHeader keeps reading the latest balance.

onError needs nothing. A failed load-more already rolls pageNo back and calls finishLoadMore, and the footer should stay retryable after a network error. A failed first load or refresh hides the list through showNoData, and the next successful loadType 1 or 2 sets the flag afresh.

To keep the "no more data" message visible directly under the last row instead of only on an overscroll, I'm turning on setEnableFooterFollowWhenNoMoreData next to the existing content-not-full setting. Without it the state would work but the user would barely see it. That is exactly the confusion the task wants gone.

Comments need mending where they describe the old flow. The pageNo field comment mentions 10 rows per page, and the loadDetails comment mentions page size 10. Both now point at the constant. The onRefresh comment should add that a refresh also decides afresh whether more pages follow. The onLoadMore comment says the handlers step pageNo back "when the page fails". That should also cover an empty page.

Here are two worked cases. Case one: page 1 has 10 rows and page 2 has 4. Today page 2 is appended and the footer stays live. The next pull asks for page 3, gets an empty list, leaves pageNo at 3 and stays live, and so on without end. With the new lines, page 2 is appended, hasMorePages sees 4, which is less than 10, and the footer switches to the no-more-data state with pageNo at 2. No page 3 request is ever sent. Case two: page 1 and page 2 both have exactly 10 rows, and the history has 20 entries. The first two loads keep the footer live. A pull asks for page 3, which comes back empty. pageNo goes back to 2 and the footer is marked finished. That is one extra request, which is unavoidable without a total count, instead of an unbounded stream of them.

Some edge cases are worth noting. A pull-to-refresh after the end was reached sets pageNo to 1 and loadType to 2. The reply's finishRefresh or finishRefreshWithNoMoreData then sets the flag from page 1 alone, so newly arrived entries become reachable again. A server that returns more than PAGE_SIZE rows is treated as having more, which is safe. The worst case there is one extra empty page.

A test should pin these down. A first load of exactly 10 rows leaves load-more enabled, and one of 9 disables it. A load-more of fewer than 10 rows appends them all and then reports no more data with pageNo unchanged. An empty load-more leaves items untouched, steps pageNo back by one and reports no more data. A null load-more list steps pageNo back but leaves load-more enabled. After the end is reached, a refresh or an onResume whose page 1 is full clears the state. The request map should still carry "pageSize" equal to 10.

@@ -92,7 +92,12 @@
     private ArrayList<ListMultipleBean> items = new ArrayList<>();
     private DetailAdapter adapter;
     /**
-     * 1-based page number sent with each request, which asks for 10 rows per page.
+     * Rows asked for with each request. A page that comes back with fewer rows than this is
+     * taken as the last one, and the footer then shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent with each request, which asks for PAGE_SIZE rows per page.
      */
     private int pageNo = 1;
     /**
@@ -130,11 +135,15 @@
         refreshLayout.setRefreshFooter(createClassicsFooter());
         // Load-more is not triggered while the rows don't fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page is in, the footer stays under the rows and says there is no more
+        // data instead of offering to load again. Refresh and onResume clear that state.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and rebuilds the whole list rather than appending.
+                // It also decides afresh whether more pages follow, so a finished footer is reset.
                 loadType = 2;
                 pageNo = 1;
                 loadDetails();
@@ -143,8 +152,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNo is advanced before the request and the handlers step it back when the
-                // page fails. For example, pageNo 2 becomes 3; on failure it returns to 2, so the
-                // next pull asks for page 3 again.
+                // page fails or comes back empty. For example, pageNo 2 becomes 3; on failure it
+                // returns to 2, so the next pull asks for page 3 again.
                 loadType = 3;
                 pageNo += 1;
                 loadDetails();
@@ -183,13 +192,13 @@
     }
 
     /**
-     * Requests page pageNo with page size 10 on the IO scheduler and handles the reply on the main
-     * thread, so the handlers can touch views directly.
+     * Requests page pageNo with page size PAGE_SIZE on the IO scheduler and handles the reply on
+     * the main thread, so the handlers can touch views directly.
      */
     private void loadDetails() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         ApiClient.getInstance().getApiService().getJingbiDetail(map)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -197,36 +206,48 @@
                      @Override
                      public void onNext(BaseBean<JingbiInfo> bean) {
                          super.onNext(bean);
-                         // Closes whichever indicator was opened for this loadType before the data
-                         // is looked at, so it is closed even when the data turns out empty.
-                         if (loadType == 1) dismissLoading();
-                         else if (loadType == 2) refreshLayout.finishRefresh();
-                         else refreshLayout.finishLoadMore();
+                         info = bean.getData();
+                         List<JingbiInfo.JinbiDetail> jinbis = info == null ? null : info.getPointDetailVos();
+                         // A page shorter than PAGE_SIZE is the last one, and so is a missing list.
+                         boolean hasMore = hasMorePages(jinbis);
                         //如果是正常刷新页数据 或者是下拉刷新数据
                          if (loadType == 1 || loadType == 2) {
+                             // Closes whichever indicator was opened for this loadType, telling the
+                             // footer at the same time whether page 2 can follow. This happens
+                             // before any branch below, so it is closed even when the data is empty.
+                             if (loadType == 1) {
+                                 dismissLoading();
+                                 refreshLayout.setNoMoreData(!hasMore);
+                             } else if (hasMore) {
+                                 refreshLayout.finishRefresh();
+                             } else {
+                                 refreshLayout.finishRefreshWithNoMoreData();
+                             }
                              // No payload on a first load or refresh shows the no-data screen. A
                              // missing or empty detail list shows the header plus the empty row.
                              // Otherwise the list is rebuilt.
-                             info = bean.getData();
                              if (info == null)
                                  showNoData();
-                             else {
-                                 List<JingbiInfo.JinbiDetail> jinbis = info.getPointDetailVos();
-                                 if (jinbis != null && jinbis.size() > 0)
-                                     showDetails();
-                                 else
-                                     showEmptyList();
-                             }
+                             else if (jinbis != null && jinbis.size() > 0)
+                                 showDetails();
+                             else
+                                 showEmptyList();
                          } else {//加载更多数据
-                             info = bean.getData();
                              // A load-more reply without data rolls pageNo back and leaves the
-                             // rows as they are.
-                             if (info == null || info.getPointDetailVos() == null) {
+                             // rows as they are, keeping load-more available for another try.
+                             if (jinbis == null) {
                                  pageNo -= 1;
+                                 refreshLayout.finishLoadMore();
                                  return;
                              }
-                             List<JingbiInfo.JinbiDetail> details = info.getPointDetailVos();
-                             for (JingbiInfo.JinbiDetail detail : details) {
+                             // An empty page also rolls pageNo back, since that page holds nothing,
+                             // and marks the end of the list.
+                             if (jinbis.isEmpty()) {
+                                 pageNo -= 1;
+                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                                 return;
+                             }
+                             for (JingbiInfo.JinbiDetail detail : jinbis) {
                                  // Appends the detail rows after the existing ones; the header row
                                  // stays first.
                                  ListMultipleBean multipleBean = new ListMultipleBean(2, 6);
@@ -234,6 +255,11 @@
                                  items.add(multipleBean);
                              }
                              adapter.notifyDataSetChanged();
+                             // A short page was the last one, so the footer stops offering more.
+                             if (hasMore)
+                                 refreshLayout.finishLoadMore();
+                             else
+                                 refreshLayout.finishLoadMoreWithNoMoreData();
                          }
                      }
 
@@ -316,6 +342,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether another page may follow the one just received. Only a full page of PAGE_SIZE
+     * rows counts; a missing or shorter list means the end has been reached.
+     */
+    private boolean hasMorePages(List<JingbiInfo.JinbiDetail> details) {
+        return details != null && details.size() >= PAGE_SIZE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
